The quotation list task repeats the same three steps for showing an empty list in two separate branches: setting loadState, refreshing the empty text and clearing the adapter. The result handling is also nested three levels deep, and the background load carries leftover statements that do nothing. This makes the rules for reload, paging and failed requests hard to read, and the two empty-list paths can drift apart. The result handling should be flatter, with the empty-list behaviour written once. What the user sees for every response, status and page must stay exactly as it is today.

Today the result handling first dismisses the pending dialog and calls onRefreshComplete on the refresh list view. It then branches on whether the response is non-null. Inside that branch it checks that resultStatus equals 1, maps the response to quotations, and then branches on whether lastQuotationNo equals "0". A reload with rows replaces the adapter contents. A reload with no rows sets loadState to 1, calls updateEmptyText and clears the adapter. Any other lastQuotationNo appends the rows. The outer else, reached when the response is null, runs the same three empty-list statements word for word.

That duplication is the main weakness. The two copies describe one concept: the list is empty and the empty text should show. If someone later adds a step to it, such as resetting a footer, they have to find both copies, and the comments already describe the second one as "treated like an empty first page". The nesting adds to this. The interesting decision, reload versus paging, sits three levels deep. The null case is handled at the very bottom, far from the null check it belongs to.

There is smaller clutter too. The background load contains `if (response == null) { response = null; }`, which assigns a variable the value it already holds. The result handling builds `new ArrayList<Quotation>()` only to overwrite it on the next line with the mapper's result. That dead allocation is the only use of the ArrayList import, so the import goes once the allocation is gone.

I want to pull the three empty-list statements into one private helper on the task, named showEmptyList, and call it from both places. I keep it on the task and do not move it onto the activity. The activity belongs to the rest of the program, and I should not define or change members there. The task already reaches into activity.loadState, activity.updateEmptyText and activity.quotationAdapter directly, so a private helper here keeps the same access pattern. I put the helper at the end of the class, after onPostExecute, with a comment that keeps the explanation the old inline comment gave: older rows must not stay visible.

For the flow, I turn the checks into guard clauses. The null response comes first: show the empty list and return. Then a resultStatus other than 1 returns straight away, which matches the old behaviour where such a response left everything untouched. After that, the quotations are mapped in one declaration. A three-way if/else-if/else follows. Paging (lastQuotationNo not "0") appends, a reload with rows replaces, and anything else shows the empty list. I considered `"0".equals(lastQuotationNo)` to dodge a possible NullPointerException. That would quietly change behaviour for a null argument, and the existing comment says lastQuotationNo must be non-null here, so I keep `lastQuotationNo.equals("0")` and keep it in the same position. It is still evaluated only after the status check and the mapping, as before. A null lastQuotationNo with a null response still avoids the equals call entirely, exactly as now.

The order of side effects matters for a refactor like this. The dialog dismissal and onRefreshComplete stay at the top, unconditional, so their comment remains true. Inside the helper, the order stays loadState, then updateEmptyText, then clear, matching both old copies. In the paging branch, addAll still receives whatever the mapper returned, including null or an empty list, just as before. I do not add a guard there, because that would be a behaviour change outside this task.

Comments need care. "A response with any other status leaves the rows and loadState untouched" now sits above the early return for a status other than 1, where it still holds. The comment about a missing response sits above the null guard. The comment about an empty first page now says it is shown the same way as a missing response, because the helper carries the description of what that means. The file header describes doInBackground leaving the response null on RequestException and onPostExecute clearing indicators. Both stay true, so it does not change.

Two examples, old and new. With lastQuotationNo "0", resultStatus 1 and a mapper result of an empty list, the old code reaches the inner else: loadState becomes 1, the empty text updates, and the adapter clears. The new code passes both guards, sees that lastQuotationNo equals "0", finds size not greater than 0, and calls showEmptyList, which performs the same three calls in the same order. With lastQuotationNo "20" and a null response, perhaps after a RequestException, the old code takes the outer else and clears the list. The new code hits the first guard and does the same. With lastQuotationNo "20", resultStatus 1 and three quotations, both versions call addAll with those three.

A test should pin down each path on a stub activity. Null response during paging and during a reload should clear, set loadState to 1 and update the empty text. A status other than 1 should touch neither the adapter nor loadState. A reload with rows should call replaceAll. A reload with no rows should clear. Paging with rows should call addAll. In every case, dismissPendingDialog and onRefreshComplete should run exactly once. Running this matrix against both the old and new code should give identical interactions.

Nothing callers rely on changes. The constructor signature stays, which matters because the activity constructs the task with `this, timestamp, mode, pageSize`. The activity field stays package-visible for QuotationListRequest, which reads owner.activity.listType and typeId. loadInBackground and handleResult keep their names and protected visibility.

@@ -13,7 +13,6 @@
 import com.lansarel.model.Quotation;
 import com.lansarel.util2.task.BaseAsyncTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class QuotationListTask extends BaseAsyncTask<Void, Void, Quotation$ProtoQuotationResp> {
@@ -37,9 +36,6 @@
         Quotation$ProtoQuotationResp response = null;
         try {
             response = (Quotation$ProtoQuotationResp) request.request();
-            if (response == null) {
-                response = null;
-            }
         } catch (RequestException e) {
             e.printStackTrace();
         }
@@ -51,33 +47,26 @@
         // called whether or not the request succeeded.
         activity.dismissPendingDialog();
         activity.refreshListView.onRefreshComplete();
-        if (response != null) {
-            // A response with any other status leaves the rows and loadState untouched.
-            if (response.resultStatus == 1) {
-                List<Quotation> quotations = new ArrayList<Quotation>();
-                quotations = QuotationMapper.toQuotations(response);
-                // lastQuotationNo must be non-null here. "0" is the value the pull-down refresh
-                // passes.
-                if (lastQuotationNo.equals("0")) {
-                    if (quotations != null && quotations.size() > 0) {
-                        activity.quotationAdapter.replaceAll(quotations);
-                    } else {
-                        // An empty first page sets loadState to 1, refreshes the empty text and
-                        // clears the adapter, so older rows do not stay visible.
-                        activity.loadState = 1;
-                        activity.updateEmptyText();
-                        activity.quotationAdapter.clear();
-                    }
-                } else {
-                    // Later pages are appended after the rows already shown.
-                    activity.quotationAdapter.addAll(quotations);
-                }
-            }
+        if (response == null) {
+            // A missing response is treated like an empty first page, even during paging.
+            showEmptyList();
+            return;
+        }
+        // A response with any other status leaves the rows and loadState untouched.
+        if (response.resultStatus != 1) {
+            return;
+        }
+        List<Quotation> quotations = QuotationMapper.toQuotations(response);
+        // lastQuotationNo must be non-null here. "0" is the value the pull-down refresh
+        // passes.
+        if (!lastQuotationNo.equals("0")) {
+            // Later pages are appended after the rows already shown.
+            activity.quotationAdapter.addAll(quotations);
+        } else if (quotations != null && quotations.size() > 0) {
+            activity.quotationAdapter.replaceAll(quotations);
         } else {
-            // A missing response is treated like an empty first page, even during paging.
-            activity.loadState = 1;
-            activity.updateEmptyText();
-            activity.quotationAdapter.clear();
+            // An empty first page is shown the same way as a missing response.
+            showEmptyList();
         }
     }
 
@@ -91,5 +80,13 @@
 	protected void onPostExecute(Quotation$ProtoQuotationResp result) {
 		handleResult(result);
 	}
+
+	// Sets loadState to 1, refreshes the empty text and clears the adapter, so older rows do
+	// not stay visible.
+	private void showEmptyList() {
+		activity.loadState = 1;
+		activity.updateEmptyText();
+		activity.quotationAdapter.clear();
+	}
 	
 }
